Stopping location tracking can tell Firebase and the server more than once that tracking has ended. When a user calls stop while tracking is on, the Firebase stop goes out twice. If the server does not confirm, the stored tracking flag stays on. The service destroy that follows then runs the whole teardown again, with another Firebase stop and another server request, and their replies arrive after the service is gone. Each tracking session should send its end-of-tracking exactly once. Later teardown runs should only release the notification, GPS and the service.

Today every teardown path ends in stopNofication. Its only test for whether to contact Firebase and the server is whether a saved user exists and the stored tracking flag is on. The flag is cleared only when the server reply's status equals SUCCESS, ignoring case. After any other reply, or an error, the flag stays on, and the callback still calls stopForeground and stopSelf. stopSelf leads to onDestroy, and onDestroy calls stopNofication. The flag is still on, so that second run sends FirebaseUtils.stopTraking and changeTracking(false) again. The reply to that second request then calls stopForeground and stopSelf on a service that has already been destroyed.

stopTracking adds one more duplicate. It calls FirebaseUtils.stopTraking itself and then calls stopNofication. With the flag on, stopNofication calls FirebaseUtils.stopTraking a second time. The comment on stopTracking admits this, but nothing needs it.

Take stopTracking with the flag on and a server that answers with a status other than success. Today that gives two Firebase stops and one server request. The reply triggers stopSelf, and onDestroy adds a third Firebase stop and a second server request. Now take onTaskRemoved with the flag on and the server unreachable. The error callback stops the service, and onDestroy sends both remote stops again. With the fix, the first case sends one Firebase stop and one server request. The second case sends the pair once. In both cases onDestroy falls into the immediate branch: it cancels the notification, stops GPS, calls stopForeground and stopSelf, and sends nothing.

The cause is that the stored flag means two things: the server's view of tracking, and whether this service has already announced the stop. Those two things diverge exactly when the server refuses or cannot be reached. So I keep a separate per-instance boolean, remoteStopSent. stopNofication sets it at the moment it sends the remote stop, and the remote branch only runs when it is still false. Otherwise control goes to the existing immediate branch, which already does the right local cleanup.

I considered clearing the stored flag before the request goes out, but I reject it. The current code deliberately keeps the flag on when the server does not confirm, and it saves the offline user only on success. Changing that would alter saved data that later sessions probably read.

Disposing the request in onDestroy is no fix either. The server's confirmation could then be dropped, and the flag would never be cleared even when the server did accept the stop.

The boolean has to be reset in startTracking. A client can stay bound after stopTracking, because stopSelf does not destroy a service that is still bound. Without the reset, a second session on that same instance would never tell Firebase or the server that it ended.

For stopTracking, I call FirebaseUtils.stopTraking directly only when the teardown will not send it: a saved user, no stop sent yet, and the flag off. That keeps today's behaviour for the flag-off case, where a Firebase stop is still sent before the immediate teardown. It also removes the double call when the flag is on. Before the first stop on an instance, remoteStopSent is false, so the flag decides exactly as before. I update the javadoc on stopTracking, the javadoc on stopNofication and the comment in onDestroy, because each of them describes the old repetition.

On the edge cases: everything here runs on the main thread. onTaskRemoved, onDestroy, binder calls from the activity and the observeOn(mainThread) callback all do, so a plain field is enough. If onDestroy runs while the first request is still in flight, for example because the client unbinds, it now stops GPS and cancels the notification right away instead of sending a second round. The pending reply can still clear the flag and save the user. Callers see no change to startTracking or stopTracking signatures, and notificationId is used as before.

A test should bind the service, store a user with the tracking flag on and call onTaskRemoved. Then it should call onDestroy and check that changeTracking and FirebaseUtils.stopTraking were each invoked once. A second test should call stopTracking and then startTracking and stopTracking again on the same instance, and expect one remote stop per session.

@@ -46,6 +46,12 @@
      * GPS.
      */
     GpsLocationTracker mGpsLocationTracker;
+    /**
+     * Set once the end of tracking has been sent to Firebase and the server for the current
+     * session. Later teardown runs then only release the notification, GPS and the service, even
+     * if the stored tracking flag is still on because the server did not confirm.
+     */
+    private boolean remoteStopSent;
 
     public BackgroundService() {
     }
@@ -81,14 +87,18 @@
     }
 
     /**
-     * There are two paths. With a saved user and the stored tracking flag on, the user is marked
-     * offline and both Firebase and the server are told to stop; GPS is stopped in the Firebase
-     * callback and the service in the server callback. Otherwise the notification, GPS and service
-     * are stopped right away.
+     * There are two paths. With a saved user, the stored tracking flag on and no stop sent yet for
+     * this session, the user is marked offline and both Firebase and the server are told to stop;
+     * GPS is stopped in the Firebase callback and the service in the server callback. Otherwise
+     * the notification, GPS and service are stopped right away, without contacting Firebase or
+     * the server again.
      */
     private void stopNofication() {
         UserModel userModel = SharedPrefs.getUserData(this);
-        if (userModel != null && SharedPrefs.getTrakingStatus(this)) {
+        if (!remoteStopSent && userModel != null && SharedPrefs.getTrakingStatus(this)) {
+            // The stop is sent once per session; a refused or failed reply leaves the stored flag
+            // on, so the flag alone cannot tell later runs that it has already gone out.
+            remoteStopSent = true;
             // This changes the local copy, which is saved below only if the server confirms.
             userModel.setUser_status(false);
             FirebaseUtils.stopTraking(userModel, new OnCompleteListener() {
@@ -136,8 +146,9 @@
 
     @Override
     public void onDestroy() {
-        // The teardown runs again here. If the server already cleared the stored flag, this run
-        // takes the immediate branch.
+        // The teardown runs again here. If the stop was already sent for this session, or the
+        // server already cleared the stored flag, this run takes the immediate branch and only
+        // releases the notification, GPS and the service.
         stopNofication();
         super.onDestroy();
     }
@@ -160,6 +171,9 @@
     }
 
     public void startTracking() {
+        // A new session needs its own stop, even on an instance that a bound client kept alive
+        // after an earlier stop.
+        remoteStopSent = false;
         initializeLocationManager();
         // startForeground keeps the service, and the location updates it started, running with a
         // visible notification.
@@ -167,12 +181,13 @@
     }
 
     /**
-     * The remote stop is not awaited. stopNofication then runs the full teardown, which calls
-     * stopTraking again if tracking status is still on.
+     * The remote stop is not awaited. stopNofication then runs the full teardown. When tracking
+     * status is on and no stop has been sent yet, the teardown sends the stop itself, so it is sent
+     * here directly only when the teardown will not.
      */
     public void stopTracking() {
         UserModel userModel = SharedPrefs.getUserData(BackgroundService.this);
-        if (userModel != null)
+        if (userModel != null && !remoteStopSent && !SharedPrefs.getTrakingStatus(BackgroundService.this))
             FirebaseUtils.stopTraking(userModel, new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
